The mix music control panel keeps following the current mix track and the local play list after it is dismissed, right up to the end of the activity. Each panel opened in a room therefore stays in memory and goes on updating views nobody can see. The panel should follow them only while it is on screen, and show the current state whenever it is shown again.

The song name also goes blank when the play list becomes empty during playback. The label should always name the track the play button acts on, including after that track stops.

The control panel has two sources of truth: the mix track from `getCurrentMixMusic()` and the play list from `LocalMusicManager`. Both are observed with the activity as lifecycle owner, and the observers are lambdas that write to `mShowMusic`, `name` and `play`. Nothing keeps a reference to those lambdas, so nothing can unregister them. They go away only when the activity is destroyed, which the comment above the first one says outright.

That lifetime is wrong for a popup. I know that `AudioLiveActivity` constructs a `MixMusicWindow` itself and also dismisses it by class, so one activity probably goes through several instances. If a user opens the panel three times in one room, the present code leaves six observers registered, two per window. Each captures its window and that window's views, so three panels stay reachable and all of them run on every track change, though at most one is visible.

The second problem is in the play-list observer. When the list is null or empty it sets the label to an empty string whether or not a mix track plays, while it sets `mShowMusic` to null only if none does. So the label and the field disagree in that one case. The play button's listener receives this window, and so probably works from `mShowMusic`, which means the user sees a blank name beside a button that still has a song to act on.

Take a concrete case: the mix track is a bean whose song is "Alpha", and the list goes from Alpha and Beta to empty. Today the else branch runs, `mShowMusic` stays on Alpha because `mixMusicData.getValue()` is not null, and then `name.setText("")` wipes the label. With the new code `onPlayListChanged` finds a mix track playing and returns at once, so the label still reads "Alpha" and the field still holds the same bean.

For the lifetime I want something that tracks being on screen rather than being constructed. Overriding `dismiss()` is the obvious candidate, but it covers only half of the need: observers dropped there would have to be registered again on a later show, and a popup has more than one way to be shown. A `View.OnAttachStateChangeListener` on the content view gives both ends in one place, since the content is attached when the popup appears and detached when it goes.

I also consider giving the window a lifecycle of its own and passing that to `observe`. That would work, but it means managing lifecycle states by hand to get the same two moments. Keeping the activity as owner has a benefit too: while the panel is shown but the activity is stopped, `LiveData` still holds back updates, and if the activity is destroyed with the panel open, the observers are cleaned up as they are now.

The observing code goes into a private inner class, `TrackDisplay`, that holds the label, the play button, both `LiveData` objects and both observers. Plain fields on the window would have to be null for the empty placeholder, which has no label or play button, and each use would need a reason why it is safe. With the inner class, those fields exist only when the control layout does. The observers have to be fields because `removeObserver` needs the very instance that was registered, and a method reference written out a second time would be a different object.

Writing the label and `mShowMusic` together in one small method, `showTrack`, is what keeps them from drifting apart again. At present the pair is assigned at construction, in the mix observer and in the play-list observer, and the disagreement comes from one of the branches updating only one of the two. After this, no path can touch the label without also setting the field.

The state at construction has to stay as it is, because code may read `mShowMusic` before the popup appears. Today the first list entry is read immediately, and the mix observer then overrides it if the activity is already started. The new constructor applies the play list and then the mix track directly from their current values. With nothing playing and a list headed by "Beta", the field is Beta and the button is unselected, as now. With "Alpha" playing, the field is Alpha and the button is selected. A play list that has no value yet is skipped, so the label is left as the layout has it, also as now.

One existing choice I keep on purpose: when the mix track becomes null, the button is deselected but the last name stays. That lets the user see which song has just stopped. It also means that if the list empties during "Alpha" and Alpha then stops, the label goes on reading "Alpha" where today it would already be blank. `mShowMusic` holds Alpha in both versions, so the new label is the honest one, and the next play-list change replaces both. The comment on `mShowMusic` says it is null whenever no mix track plays and the list is empty, which this case contradicts, so I correct it.

Showing the same instance again is the new path to think through. A newly registered observer receives the value its `LiveData` already holds, so anything that changed while the panel was closed arrives when it is attached. If "Alpha" stopped in the meantime and the list is headed by "Beta", the mix observer deselects the button and the play-list observer moves label and field to Beta. A change between construction and the first show is picked up in the same way.

There is one side effect to check outside this class. If the play list `LiveData` does its work only while something observes it, today's lingering observers happen to keep it active after the panel closes. The room activity probably reads the list by its own means to decide which layout to build, and the manager probably holds it independently, but I should confirm that next and previous do not quietly depend on a forgotten panel.

Detaching is safe in the awkward orders. If the activity is destroyed first, its observers are already gone, and removing an observer that is not registered does nothing. Attaching twice with the same owner and the same observer does not register it a second time either. The click listeners are untouched, and the play/pause one still gets the window and the controller.

A test should pin down four things. After the content view is detached, neither `LiveData` has observers left from the panel. Emptying the list while a track plays leaves both label and `mShowMusic` on that track, while emptying it with nothing playing clears both. Stopping a track deselects the button and keeps the name. Finally, showing a dismissed panel again presents the values current at that moment, not those from its first showing. The `isEmpty()` checks in `RoomFunTest` should hold unchanged, since both layouts are still chosen by the same constructor argument.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup for the background music mixed into a room. In control mode the name label shows
  * the controller's current mix track when one is playing, and otherwise the first song in the
- * local play list. Two LiveData observers, tied to the activity's lifecycle, keep mShowMusic, the
+ * local play list. Two LiveData observers, held while the panel is shown, keep mShowMusic, the
  * label and the play button's selected state up to date. The buttons hand their clicks to listener
  * objects built with the MusicController, and the volume bar sends every progress change straight
  * to the controller.
@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.appsflyer.R;
 import com.dorbetia.pk.arab.base.BaseActivity;
@@ -38,7 +39,8 @@
 /**
  * Bottom panel for mix music. With isEmpty it shows only a placeholder whose start button closes
  * it. Otherwise it shows playback, next, previous and volume controls for the controller's mix
- * track.
+ * track. The track display is live only while the window is shown, and catches up when it is shown
+ * again.
  */
 public class MixMusicWindow extends BasePopupWindow {
     /**
@@ -48,7 +50,8 @@
     public final LayoutInflater mInflater;
     public final BaseActivity mActivity;
     /**
-     * The track named in the label. It is null when no mix track plays and the play list is empty.
+     * The track named in the label. A stopped mix track stays here until the play list next changes
+     * or the panel is shown again. Without a mix track it is the play list's head, or null.
      * The play/pause listener is given this window.
      */
     public @Nullable MusicBean mShowMusic;
@@ -87,48 +90,12 @@
             SeekBar progressBar = contentView.findViewById(R.id.progress_bar);
             addMusic.setOnClickListener(new MixMusicOpenListClick(this));
             LiveData<List<MusicBean>> localMusicData = LocalMusicManager.get(activity).getPlayList();
-            // The current play-list value is read once, so the label is filled before either
-            // observer runs.
-            List<MusicBean> musicList = localMusicData.getValue();
-            mShowMusic = musicList != null && musicList.size() > 0 ? musicList.get(0) : null;
-            if (mShowMusic != null) {
-                name.setText(mShowMusic.song);
-            }
             // 停止、开始
             LiveData<MusicBean> mixMusicData = musicController.getCurrentMixMusic();
-            // Observers bound to the activity stay registered until the activity is destroyed,
-            // including after this window is dismissed.
-            mixMusicData.observe(activity, musicBean -> {
-                if (musicBean != null) {
-                    mShowMusic = musicBean;
-                    name.setText(mShowMusic.song);
-                    // Selected marks the button as playing. A null mix track clears it but keeps
-                    // the last name in the label.
-                    play.setSelected(true);
-                } else {
-                    play.setSelected(false);
-                }
-            });
-            // A play-list update replaces mShowMusic with the list head only while no mix track
-            // plays.
-            localMusicData.observe(activity, musicBeans -> {
-                if (musicBeans != null && musicBeans.size() > 0) {
-                    if (mixMusicData.getValue() == null) {
-                        mShowMusic = musicBeans.get(0);
-                        name.setText(mShowMusic.song);
-                    }
-                } else {
-                    if (mixMusicData.getValue() == null) {
-                        mShowMusic = null;
-                    }
-                    // An empty play list clears the label even while a mix track plays, though
-                    // mShowMusic keeps that track.
-                    name.setText("");
-                }
-            });
-            // Sets the button state at once from the current value, ahead of any observer
-            // callback.
-            play.setSelected(mixMusicData.getValue() != null);
+            // The display fills the label and the button state at once. It then observes both
+            // sources each time the panel is attached to a window, until it is detached.
+            contentView.addOnAttachStateChangeListener(
+                    new TrackDisplay(name, play, mixMusicData, localMusicData));
             play.setOnClickListener(new MixMusicPlayPauseClick(this, musicController));
             // 下一首
             nextTrack.setOnClickListener(new MixMusicPlayNextClick(musicController));
@@ -164,4 +131,67 @@
     public boolean isEmpty() {
         return mIsEmpty;
     }
+
+    /**
+     * Keeps mShowMusic, the name label and the play button in step with the mix track and the local
+     * play list. It observes them only while the panel is attached to a window.
+     */
+    private final class TrackDisplay implements View.OnAttachStateChangeListener {
+        private final TextView mName;
+        private final ImageView mPlay;
+        private final LiveData<MusicBean> mMixMusicData;
+        private final LiveData<List<MusicBean>> mPlayListData;
+        // Held in fields because removal needs the same instances that were registered.
+        private final Observer<MusicBean> mMixMusicObserver = this::onMixMusicChanged;
+        private final Observer<List<MusicBean>> mPlayListObserver = this::onPlayListChanged;
+
+        TrackDisplay(TextView name, ImageView play, LiveData<MusicBean> mixMusicData,
+                LiveData<List<MusicBean>> playListData) {
+            mName = name;
+            mPlay = play;
+            mMixMusicData = mixMusicData;
+            mPlayListData = playListData;
+            // The current values are applied here, so the panel is filled before it is shown.
+            List<MusicBean> musicBeans = playListData.getValue();
+            if (musicBeans != null) {
+                onPlayListChanged(musicBeans);
+            }
+            onMixMusicChanged(mixMusicData.getValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registering delivers the latest values, including changes made while not shown.
+            mMixMusicData.observe(mActivity, mMixMusicObserver);
+            mPlayListData.observe(mActivity, mPlayListObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mMixMusicData.removeObserver(mMixMusicObserver);
+            mPlayListData.removeObserver(mPlayListObserver);
+        }
+
+        private void onMixMusicChanged(@Nullable MusicBean musicBean) {
+            // Selected marks the button as playing. A null mix track clears it but keeps the last
+            // name in the label.
+            mPlay.setSelected(musicBean != null);
+            if (musicBean != null) {
+                showTrack(musicBean);
+            }
+        }
+
+        private void onPlayListChanged(@Nullable List<MusicBean> musicBeans) {
+            // A playing mix track keeps the label, whatever happens to the play list.
+            if (mMixMusicData.getValue() != null) {
+                return;
+            }
+            showTrack(musicBeans != null && musicBeans.size() > 0 ? musicBeans.get(0) : null);
+        }
+
+        private void showTrack(@Nullable MusicBean musicBean) {
+            mShowMusic = musicBean;
+            mName.setText(musicBean != null ? musicBean.song : "");
+        }
+    }
 }
